The condition card gives its weather icon a spoken description taken straight from the condition's constant name. A screen reader therefore reads something like an all-caps, underscored identifier rather than words. It also reads the same thing for the day and the night icon, even though the card draws different icons for them.

The icon should be described in plain sentence-case words, and the night variant should be announced as such. The visible description text, the layout and the restart behaviour of the card should stay exactly as they are.

In `r`, the icon row hands the icon call, among other arguments, the icon resolved from `icons.WeatherIcons.iconFor(condition, isDay)`, and `condition.name()`. That second argument is most likely what accessibility services read for the image. `name()` on an enum returns the constant exactly as declared, so users hear the identifier instead of a phrase.

The comment just above that call says the icon depends on both `condition` and `isDay`, so one condition can draw a day or a night variant. The spoken text ignores `isDay` entirely. A sighted user can tell a moon from a sun, but a screen-reader user gets the same text either way. Both problems come from that single `condition.name()` argument.

One alternative is a hand-written table mapping each constant to a phrase. I would rather not do that here. I only know the enum through `name()`, and a table would silently fall behind whenever a constant is added. Turning the constant's own name into words handles every constant, present and future, with no upkeep.

Another alternative is to reuse `description` as the icon's label. That text is already composed right next to the icon, so a screen reader would announce it twice. It also may not name the condition at all. So I will add a small static helper beside `r` that builds the label from the condition and `isDay`, and pass its result where `condition.name()` goes now.

The conversion works character by character. An underscore becomes a single space, and a run of underscores still yields only one space. No space is added before the first word or after the last. The very first letter is upper-cased and every other letter is lower-cased, using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the device locale. This matters because a Turkish locale would otherwise turn an upper-case I into a dotless i.

When `isDay` is false the label gets ", night" appended. If a name consisted only of underscores, the builder would be empty. In that case the helper falls back to the raw name, so the icon never ends up with an empty description.

Two examples, using a hypothetical constant named PARTLY_CLOUDY. Today the icon is described as "PARTLY_CLOUDY" by day and also as "PARTLY_CLOUDY" by night. With the helper it reads "Partly cloudy" by day and "Partly cloudy, night" by night. A one-word constant such as RAIN gives "Rain" or "Rain, night". A name with doubled or trailing underscores, such as HEAVY__SNOW_, gives "Heavy snow".

Everything else in `r` stays put. The row, the 48-unit icon size, the description text with its padding, and the restart group with its stored `WeatherConditionContent` block are all unchanged. The helper is computed inside the content lambda from the same `condition` and `isDay` that the block already stores, so a restart recomputes the same label. Callers of `r` keep their signature. `m`, `s` and `F` are untouched.

The file header describes what the file holds, so it gets a sentence about the spoken label. The javadoc of `r` and the comment above the icon call need to mention the label too. A test should pin down several things: a multi-word constant in day and night mode; a single-word constant; collapsed and trailing underscores; the exact ", night" suffix; and that the day label carries no suffix.

@@ -2,7 +2,8 @@
  * Holds composables for a weather condition, a pickable saved place and a loading section, plus a
  * key-type comparison. r and s open restart groups and, when a scope comes back, store a block
  * holding their own arguments so they can recompose alone. m opens no restart group, so it
- * recomposes only with its caller.
+ * recomposes only with its caller. The condition icon is described in sentence-case words built from
+ * the condition, with the night variant named, rather than by the raw constant name.
  */
 package tc;
 
@@ -11,7 +12,10 @@
     private m_2() {
     }
 
-    /** The condition now: its icon (when showIcon) and description. */
+    /**
+     * The condition now: its icon (when showIcon), spoken as a readable label that names the night
+     * variant, and description.
+     */
     public static void r(com.cydelin.weatheryou.domain.model.WeatherCondition condition, boolean isDay, p0.o_2 modifier,
             boolean showIcon, String description, d0.m_2 composer, int changed) {
         runtime.ComposerCore restart = (runtime.ComposerCore) composer;
@@ -22,8 +26,8 @@
             // With showIcon false only the description is composed in the row.
             if (showIcon) {
                 // The icon depends on both condition and isDay, so one condition can draw a day or
-                // a night variant.
-                W.Y_2.a(r3.H_2.P(icons.WeatherIcons.iconFor(condition, isDay), composer, 0), condition.name(),
+                // a night variant; its spoken label follows the same two inputs.
+                W.Y_2.a(r3.H_2.P(icons.WeatherIcons.iconFor(condition, isDay), composer, 0), conditionLabel(condition, isDay),
                         androidx.compose.foundation.layout.c_2.i(p0.l_2.i, 48), w0.v_2.i, composer, 0, 0);
             }
             android.support.v4.media.session.a_2.text(composer, description,
@@ -35,6 +39,38 @@
             // the same text without the caller.
             scope.block = new app.weather.ui2.WeatherConditionContent(condition, isDay, modifier, showIcon, description, changed);
         }
+    }
+
+    /**
+     * The condition icon's spoken label: the constant's words in sentence case (underscores become
+     * single spaces, only the first letter upper case), followed by ", night" when not isDay.
+     */
+    public static String conditionLabel(com.cydelin.weatheryou.domain.model.WeatherCondition condition, boolean isDay) {
+        String name = condition.name();
+        StringBuilder label = new StringBuilder(name.length() + 7);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                // A run of underscores gives one space, and none before the first word.
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+                continue;
+            }
+            // Locale-independent case mapping, so the label reads the same on every device.
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        if (label.length() > 0 && label.charAt(label.length() - 1) == ' ') {
+            label.setLength(label.length() - 1);
+        }
+        if (label.length() == 0) {
+            // Never leave the icon without a description.
+            label.append(name);
+        }
+        if (!isDay) {
+            label.append(", night");
+        }
+        return label.toString();
     }
 
     /** A saved place as a pickable row (the widget configuration's list): its name, marked when selected; a tap picks it. */
